A text clause can match its search operand against only one property. To search a title and a description together, a caller has to build one clause per property, each with its own copy of the operand and its own parameter. Let the shared text clause cover several properties with a single operand, constant or parameter, so that the full-text clauses built on it can do the same. All the properties must come from one table; an empty selection or a mix of tables should be refused when the clause is built. Clauses over one property must behave exactly as today.

TextQuery is built around a single PropertyExpression. Both constructors take one property and one operand, store the property in mPropertyExpression, take its descriptor, and register that one table and that one expression. Everything else in the class follows from that: dependencies, hash and string form all look at the one property. A search over two columns can therefore only be expressed as two clauses, and in the parameter form each of them counts its own parameter for what is really the same search string.

A full-text predicate is often able to name several columns of one table and take a single search string. The shared class is the right place to make room for this, because it owns the property, the operand and the bookkeeping, while the subclasses deal with the SQL. If a subclass tried to carry extra properties by itself, it would have to repeat the registration, dependency, hash and string handling that this class exists to share.

I keep mPropertyExpression, mPropertyDescriptor and their getters as they are and let them describe the first property. Beside them goes a list, mSearchedProperties, holding every property in the order given, with a public getSearchedProperties to read it. Replacing the single field with the list would be tidier, but the fields have package access and the class has two full-text subclasses, which probably read the field or its getter directly. Keeping both means neither subclass has to change.

The list arrives through two further constructors, one for a Value and one for a ParameterExpression, mirroring the pair that exists. The single-property constructors then wrap their argument in a one-element list and delegate. Adding properties after construction through a mutator is the other obvious route, but the table and the expressions are registered inside the constructor, and a hash taken before a late addition would no longer describe the clause. Fixing the set of properties at construction avoids that. I copy the incoming list and expose it as unmodifiable for the same reason: a caller reusing its list cannot alter a clause that is already built.

The main restriction is the table. isSplit hands one table to addSplitTable and returns false, on the stated ground that a text operation has both operands on the same path or one path empty, so that the join operator is AND or none. That reasoning holds for several properties only if they share a table. With properties from two tables, passing just the first one there would hide the second from the split decision, and I would have to work out a join rule that this class has no basis for. So I refuse the mix at construction with an IllegalArgumentException, and isSplit keeps its result.

The comparison uses equals on what getTable returns, with null treated as equal only to null. If the same physical table can be joined twice under different references, those references are probably unequal and the combination is refused, which is what I want, since one predicate cannot span two joins. It still has to be checked that the table class defines equality at that level and not by table name alone. Only the second and later properties are compared, so a single-property clause makes no extra getTable call on the way in.

An empty list is refused too. There would be no first property to put in mPropertyExpression, and nothing for the clause to match. Without an explicit check the failure would be an index error from reading element zero, which says little to whoever writes the calling code. A null property still fails with a NullPointerException, as the single-property constructors do today when they ask it for its descriptor.

The parameter form keeps counting exactly one parameter, however many properties are listed. That is the point of the feature: one operand matched against a group. A subclass whose SQL has to repeat the placeholder for each column would need to count the extra ones itself, and I say so in the constructor's comment. I also keep the order in which the present constructor works: property and descriptor first, then the operand, then addParameter, then the table and the expressions. For one property the sequence of calls on the parent class is the same as now.

Registration calls addTable once, because all the properties share the table, and addPropertyExpression once for each property. Dependencies work the same way. At present addQueryDependencies asks only mPropertyExpression; if it stayed like that, a clause over a title and a description would report a dependency on the title alone, and a cached result would probably survive a change to the description. So it now asks every searched property in turn. The operand still adds no dependency.

The hash needs care so that existing clauses keep theirs. The present code sets propHash to the descriptor's hash, or zero when the descriptor is null. I leave that step alone and fold in each further descriptor by multiplying by 31 and adding its hash. Take a first descriptor hashing to 6: a clause over that property alone has propHash 6 today and 6 afterwards, because there is nothing more to fold. With a second descriptor hashing to 4, the value becomes 6 times 31 plus 4, which is 190, so the two clauses are told apart.

The fold depends on order, so a title and description clause hashes differently from a description and title clause, even though they match the same rows. I accept that. The string form and the list also keep the order given, and treating the two as different costs at most a missed reuse, never a wrong answer.

The string form follows the same principle. A property printing as title with the constant fish gives "title matches fish" today, and still does. With a second property printing as description, the result is "(title, description) matches fish". If the string stayed on the first property only, two different searches would print identically, which is misleading in any trace and harmful if the text is ever used as a key.

One thing remains for the subclasses. One of them casts another object to TextQuery, probably inside its equality check, and that comparison most likely looks at the single property. It stays correct as long as that subclass builds only single-property clauses, which is all it can do through the constructors it has now. Before any subclass passes a list upward, its SQL and its equality must both read getSearchedProperties. Nothing forces that today, so no existing clause can silently drop a column.

Tests should pin the single-property case first: same string, same hash, one parameter in the parameter form and none for the constant, and a searched list of size one. For two properties in one table, I want a single registered table, both expressions registered, both dependencies reported, one parameter, and the parenthesised string. An empty list and a pair from different tables should each raise IllegalArgumentException. Finally, changing the caller's list after construction should leave the clause untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the state shared by text-matching clauses: the property expression, its descriptor, and a
- * search operand that is either a constant Value or a ParameterExpression. Subclasses supply the
- * SQL. This class registers the property's table and expression, counts one parameter for the
+ * Holds the state shared by text-matching clauses: one or more property expressions from a single
+ * table, the descriptor of the first, and a search operand that is either a constant Value or a
+ * ParameterExpression. Subclasses supply the SQL. This class registers the shared table and every
+ * property expression, counts one parameter for the
  * parameter form, and provides dependency, hash and string handling.
  */
 package atg.adapter.gsa.query;
@@ -9,6 +10,8 @@
 import atg.adapter.gsa.GSAPropertyDescriptor;
 import atg.repository.query.QueryDependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,20 @@
   }
 
   //-------------------------------------
+  // property: searchedProperties
+  List mSearchedProperties;
+
+  /**
+   * Returns every PropertyExpression the operand is matched against, in
+   * the order given.  The first one is also the propertyExpression.  The
+   * list cannot be modified.
+   */
+  public List getSearchedProperties ()
+  {
+    return mSearchedProperties;
+  }
+
+  //-------------------------------------
   // property: searchString
   Value mSearchString;
 
@@ -68,29 +85,64 @@
 		      PropertyExpression pProperty,
 		      Value pSearchString)
   {
+    this(pBuilder, Collections.singletonList(pProperty), pSearchString);
+  }
+
+  TextQuery(Builder pBuilder,
+		      PropertyExpression pProperty,
+		      ParameterExpression pSearchString)
+  {
+    this(pBuilder, Collections.singletonList(pProperty), pSearchString);
+  }
+
+  /** Matches a constant against several properties of one table. */
+  TextQuery(Builder pBuilder,
+		      List pProperties,
+		      Value pSearchString)
+  {
     mBuilder = pBuilder;
-    mPropertyExpression = pProperty;
+    initSearchedProperties(pProperties);
     // Only the constant operand is set here. mParameterSearchString stays null, and the parameter
     // count is not raised.
+    mSearchString = pSearchString;
+    registerSearchedProperties();
+  }
+
+  /** Matches a parameter against several properties of one table. */
+  TextQuery(Builder pBuilder,
+		      List pProperties,
+		      ParameterExpression pSearchString)
+  {
+    mBuilder = pBuilder;
+    initSearchedProperties(pProperties);
+    mParameterSearchString = pSearchString;
+    // One parameter is counted for the search operand, however many properties there are, before
+    // the table and expressions are registered. A subclass that repeats the placeholder in its SQL
+    // must count the extra ones itself.
+    addParameter();
+    registerSearchedProperties();
+  }
+
+  private void initSearchedProperties (List pProperties)
+  {
+    if (pProperties.isEmpty())
+      throw new IllegalArgumentException("A text query needs at least one property");
+    mSearchedProperties = Collections.unmodifiableList(new ArrayList(pProperties));
+    mPropertyExpression = (PropertyExpression) mSearchedProperties.get(0);
     mPropertyDescriptor = mPropertyExpression.getPropertyDescriptor();
-    mSearchString = pSearchString;
+    for (int i = 1; i < mSearchedProperties.size(); i++) {
+      Object first = mPropertyExpression.getTable();
+      Object table = ((PropertyExpression) mSearchedProperties.get(i)).getTable();
+      if (first == null ? table != null : !first.equals(table))
+        throw new IllegalArgumentException("Text query properties must share one table");
+    }
+  }
+
+  private void registerSearchedProperties ()
+  {
     addTable (mPropertyExpression.getTable());
-    addPropertyExpression(mPropertyExpression);
-  }
-
-  TextQuery(Builder pBuilder,
-		      PropertyExpression pProperty,
-		      ParameterExpression pSearchString)
-  {
-    mBuilder = pBuilder;
-    mPropertyExpression = pProperty;
-    mPropertyDescriptor = mPropertyExpression.getPropertyDescriptor();
-    mParameterSearchString = pSearchString;
-    // One parameter is counted for the search operand before the table and expression are
-    // registered.
-    addParameter();
-    addTable (mPropertyExpression.getTable());
-    addPropertyExpression(mPropertyExpression);
+    for (int i = 0; i < mSearchedProperties.size(); i++)
+      addPropertyExpression((PropertyExpression) mSearchedProperties.get(i));
   }
 
   /**
@@ -100,6 +152,7 @@
    */
   protected boolean isSplit (List pTables, boolean pInOrClause)
   {
+    // All searched properties share this table, so it stands for every one of them.
     addSplitTable(pTables, mPropertyExpression.getTable());
     return false;
   }
@@ -107,8 +160,9 @@
 
   public void addQueryDependencies (QueryDependency pDep, List pList)
   {
-    // Dependencies come from the property expression only; the search operand adds none.
-    mPropertyExpression.addQueryDependencies (pDep, pList);
+    // Dependencies come from the property expressions only; the search operand adds none.
+    for (int i = 0; i < mSearchedProperties.size(); i++)
+      ((PropertyExpression) mSearchedProperties.get(i)).addQueryDependencies (pDep, pList);
   }
 
 //---------------------------------------------------------------------------
@@ -122,6 +176,11 @@
     int propHash = 0;
     if (mPropertyDescriptor != null)
       propHash = mPropertyDescriptor.hashCode();
+    // Further properties are folded in by position; a single property leaves propHash as it is.
+    for (int i = 1; i < mSearchedProperties.size(); i++) {
+      Object descriptor = ((PropertyExpression) mSearchedProperties.get(i)).getPropertyDescriptor();
+      propHash = propHash * 31 + (descriptor == null ? 0 : descriptor.hashCode());
+    }
     int searchHash = 0;
     if (mSearchString != null)
       searchHash =  mSearchString.hashCode();
@@ -133,8 +192,15 @@
 
   public String computeStringValue ()
   {
-    // Example output is "expr matches value". When no constant is set, the parameter's string form
-    // is used.
-    return String.valueOf (mPropertyExpression) + " matches " + ((mSearchString == null) ? mParameterSearchString.toString() : mSearchString.toString ());
+    // Example output is "expr matches value", or "(expr1, expr2) matches value" for several
+    // properties. When no constant is set, the parameter's string form is used.
+    String properties = String.valueOf (mPropertyExpression);
+    if (mSearchedProperties.size() > 1) {
+      StringBuffer buf = new StringBuffer ("(" + properties);
+      for (int i = 1; i < mSearchedProperties.size(); i++)
+        buf.append (", ").append (mSearchedProperties.get(i));
+      properties = buf.append (")").toString ();
+    }
+    return properties + " matches " + ((mSearchString == null) ? mParameterSearchString.toString() : mSearchString.toString ());
   }
 }
